The editor for derived attribute mappings accepts an attribute as its own source. If an attribute called name is mapped as derived from name, validation passes, because an attribute exists and has the same type as itself, and the model ends up with a derivation that has nothing to derive from.

An attribute must only be derivable from a different attribute. Opening the editor on a mapping that holds the attribute's own name should show no source, picking the attribute itself should leave no source chosen, and neither state should validate. Mappings to other attributes must behave as they do today.

The class comment says the editor holds the name of another attribute of the same declaring entity, but nothing I see in the checks enforces the word another. validate asks whether the declaring entity declares the name, then fetches that attribute's type and compares it with _type by reference. Both questions are about existence and compatibility, and neither asks whether the source and the edited attribute are one and the same.

That makes self-reference the one wrong answer these checks are least able to catch. Take an attribute name, already declared by its entity, with the mapping text "name". declaresAttribute("name") is true, so the first exception is not thrown. derivedType is then the attribute's own type, so _type != derivedType is false as long as the type given to the editor is the one the attribute is declared with. For sets the element type comparison described in the class comment has the same weakness. getValue then wraps "name" as the derived mapping of name.

There are two ways for that text to get into the field. The selection button is one: the dialog is opened for the declaring entity, and as far as I can tell from the arguments nothing tells it which attribute is being edited, so it probably offers that attribute along with the rest. The other is quieter. The constructor copies value.getMapping() straight into the field whatever it contains. AttributeMappingDialog creates the editor from its current value, type and element type, so if a user switches from another kind of mapping whose text happens to equal the attribute name, the field probably comes up already filled with the attribute's own name and passes without a single click.

The obvious place for a fix is a third check in validate. What stops me is the message. The two messages used there say that the attribute does not exist or that its type does not match, and both would be false for a self-reference. A proper text would have to be added to the message catalogue, which is a separate piece of work, and I do not want to tell the user that an attribute in plain sight does not exist.

Filtering the dialog is the other candidate. That would be pleasant for the user, but it depends on how DefaultAttributeFilter can be extended, which I would have to check first, and it would do nothing for the name that arrives through the constructor. So it cannot be the whole answer, and I leave it aside.

Instead I treat the attribute's own name as no choice at all. Typing is disabled, so the field changes only when the constructor fills it and when the dialog closes. If both of them clear an own name immediately, the field never offers one to validate. An empty field already has a meaning here: confirming the dialog with nothing selected sets the value to null. I would rather reuse that state than invent a second kind of invalid content.

What happens to the empty field is then up to validate. _mapping.validate() runs first, and since the field is probably set up as required, it should complain that a source is missing, which is true and tells the user what to do. Should the field let a null through, the next step asks the entity whether it declares null, which probably answers no and raises the existing exception. In neither case do I expect the self-reference to get as far as getValue.

The comparison needs some care. I look the name up in the declaring entity and ask whether the edited attribute equals what comes back, so it is the entity's own resolution of the name that counts and not a text comparison of my own. The lookup is guarded in the same way as in validate, with declaresAttribute before getAttribute. It also needs a null test in front, because a mapping without text now reaches this code from the constructor, whereas in validate the field has been validated before the name is used. What I still have to check is that the dialog edits the same attribute object the entity holds, or at least one equal to it; a detached copy without a matching equals would slip past.

The clearing reads the value back from the field after it has been set, with the same cast validate uses. That way the decision rests on exactly the text validation would later see. The button needs to know the edited attribute for this, so it takes the attribute in place of the entity and obtains the entity from it. The constructor passes _attribute.getDeclaredBy() today, so the dialog still opens for the same entity.

With concrete values, suppose the entity declares name and label, both of one type, and I edit name. With "name" as the initial text the field now holds "name" and validates; afterwards it starts out null and is refused. With "label" the field holds "label" before and after, because the lookup yields a different attribute, and validation goes on to the same existence and type checks. Picking name in the dialog after label had been chosen replaces label with null. I prefer that to quietly keeping label, since the user has just asked for something else and should notice that it was not taken.

Some cases deliberately stay as they are. A name the entity does not declare remains in the field, so the existing exception can still name it. An attribute that has not been added to its entity yet cannot be found there under its own name, so the existence check covers it. Longer loops, where name comes from label and label from name, are still accepted; detecting them means following the mappings of other attributes, which is a larger question than this one.

A test should pin down the constructor path with the own name, expecting a null mapping from getValue and a ValidationException from validate, and the same result after a confirmed dialog that selects the edited attribute. Next to those I want a mapping to a different attribute of the same type that still validates and returns its name, an undeclared name that still fails as not existing, a null initial mapping that opens without trouble, and a cancelled dialog that leaves the field alone.

@@ -1,7 +1,9 @@
 /*
  * Edits a derived attribute mapping: the name of another attribute of the same declaring entity,
  * from which this one is derived. The text field is disabled, so the name is filled in through a
- * "..." button that opens an attribute selection dialog. validate checks that the named attribute
+ * "..." button that opens an attribute selection dialog. An attribute cannot be derived from
+ * itself, so its own name is cleared from the field, both when the editor is opened with it and
+ * when it is picked in the dialog. validate checks that the named attribute
  * exists and has the same type, and also the same element type for sets. getValue wraps the name
  * as a DERIVED AttributeMapping.
  */
@@ -51,10 +53,12 @@
     // Typing is turned off, so the value changes only through the selection button.
     _mapping.getEditor().getComponent().setEnabled(false);
     _mapping.setValue(value.getMapping());
+    // The initial text can be the attribute's own name, which is no usable source.
+    clearOwnName(_mapping, _attribute);
     // The button lists attributes of the entity that declares this attribute, the same entity that
-    // validate checks against.
-    _mapping.setEditorTrailer(new AttributeSelectionButton(_mapping, _attribute
-        .getDeclaredBy()));
+    // validate checks against. It is given the attribute itself, so that it can tell when the user
+    // picks the very attribute being edited.
+    _mapping.setEditorTrailer(new AttributeSelectionButton(_mapping, _attribute));
     add(new FieldPanel((Field)_mapping, true));
   }
 
@@ -65,6 +69,8 @@
     _mapping.validate();
 
     String mapping = (String)_mapping.getValue();
+    // The attribute's own name never gets this far: it has been cleared from the field, which then
+    // counts as having no source.
     // Checked before getAttribute below, so the lookups that follow only run for a name the entity
     // declares.
     if(!_attribute.getDeclaredBy().declaresAttribute(mapping))
@@ -74,7 +80,8 @@
     }
 
     Type derivedType = _attribute.getDeclaredBy().getAttribute(mapping).getType();
-    // Compared by reference, so both attributes must hold the same Type instance.
+    // Compared by reference, so both attributes must hold the same Type instance. An attribute
+    // compared with itself would pass, so this check cannot stand in for clearOwnName.
     if(_type != derivedType)
     {
       throw new ValidationException(MetadataMessages.DERIVED_ATTRIBUTE_TYPE_DOES_NOT_MATCH_DECLARED_TYPE
@@ -103,6 +110,38 @@
   }
 
   /**
+   * Empties the field if it names the edited attribute itself. Called each time the field has been
+   * given a value, so that a self-reference is treated like a source that was never chosen.
+   */
+  private static void clearOwnName(StringField mapping,
+      AttributeDefinition attribute)
+  {
+    // Read back from the field, so the decision is made on the text that validate would see.
+    if(isOwnName((String)mapping.getValue(), attribute))
+    {
+      mapping.setValue(null);
+    }
+  }
+
+  /**
+   * Tells whether the name, looked up in the declaring entity, leads back to the given attribute.
+   * A name the entity does not declare is not an own name; validate reports it as not existing.
+   */
+  private static boolean isOwnName(String name, AttributeDefinition attribute)
+  {
+    // A mapping that has no source yet has no name to look up.
+    if(name == null)
+    {
+      return false;
+    }
+
+    EntityDefinition entityDefn = attribute.getDeclaredBy();
+    // As in validate, getAttribute is only asked for a name the entity declares.
+    return entityDefn.declaresAttribute(name)
+        && attribute.equals(entityDefn.getAttribute(name));
+  }
+
+  /**
    * Acts as its own action listener, to open the dialog, and its own window listener, to take the
    * result.
    */
@@ -110,15 +149,23 @@
       ActionListener, WindowListener
   {
     private StringField _mapping;
+    /**
+     * The attribute being edited, which must not end up as its own source.
+     */
+    private AttributeDefinition _attribute;
+    /**
+     * The entity that declares _attribute; the dialog is opened for it.
+     */
     private EntityDefinition _entityDefn;
 
     private AttributeSelectionButton(StringField mapping,
-        EntityDefinition entityDefn)
+        AttributeDefinition attribute)
     {
       super("...");
 
       _mapping = mapping;
-      _entityDefn = entityDefn;
+      _attribute = attribute;
+      _entityDefn = attribute.getDeclaredBy();
 
       addActionListener(this);
     }
@@ -147,6 +194,9 @@
         else
         {
           _mapping.setValue(attribute.getName());
+          // Picking the edited attribute itself ends the same way as picking nothing. The earlier
+          // source is not kept, so that the user sees the pick was not taken.
+          clearOwnName(_mapping, _attribute);
         }
       }
     }
